The reward window watcher reacts to the destruction of any RewardPopupActivity, not only the window this load started. If another loader opens its own reward window, or an older window closes after a newer load on the same instance, this load's registrations are dropped and a false close is reported. Rotating the window also counts as closing it, so the button result of the recreated window is lost. A window that cannot be started at all throws, and leaves both registrations in place. Each load should report exactly one outcome for its own window, and that outcome should survive a configuration change.

Today `load` registers two things: a button callback under `pageId` with CallbackManager, and an application-wide `ActivityLifecycleCallbacks` watcher. The watcher's `onActivityDestroyed` checks only `destroyed instanceof RewardPopupActivity`. The comment there admits it: any reward window being destroyed triggers it. When that happens it calls `release()` and, unless a button already answered, `callback.onDialogClose()`.

That type check is too coarse in several real situations. AdDisplayManager keeps a map of NetworkChecks helpers, so more than one helper can have a watcher registered at once. Say helper A opened a window and helper B opens another on top. When B's window closes, A's watcher sees a RewardPopupActivity destroyed, releases A's page callback and reports a close for a window that is still on screen. When the user then presses a button in A's window, CallbackManager no longer holds a callback for that page, and the result goes nowhere.

The same thing happens within one instance. `load` calls `release()` before it registers new hooks, so the old watcher is gone. But if the old window is destroyed after the new load (new window on top, old one finishing behind it), the new watcher takes that destruction for its own window and tears down the new registrations.

The second problem is configuration changes. On a rotation, Android destroys the window and creates a new instance from the same intent. `onActivityDestroyed` fires for the old instance with `isChangingConfigurations()` true. Today that is treated as a close: the page callback is removed, the caller hears `onDialogClose`, and the recreated window is left with nobody listening. If the user then presses a button, the result is silently dropped, even though a close was already sent.

The third gap is at the end of `load`. `activity.startActivity(intent)` can throw `ActivityNotFoundException`. At that point both hooks are registered, and no reward window will ever be destroyed to trigger the cleanup, so the watcher stays attached to the Application until the next `load` or `release()`. The caller gets an exception instead of the close it would get for malformed options.

To tie the watcher to its own window, I need something the window carries that the watcher can compare. The intent is the natural carrier, because the recreated instance after a rotation gets the same intent back from `getIntent()`. I will generate a fresh token per load with `UUID.randomUUID()` and put it into the intent under a key private to this class. The existing info extra, with its decoded key, stays as it is, since the window probably reads it and I have no reason to touch it. The watcher then acts only when the destroyed activity is a RewardPopupActivity whose intent holds the same token. A small static helper does that comparison and also tolerates a null intent.

I considered matching on `info.fromUrl` or the `pageId` instead. Both come from the opener's class name, `type` and the hash of `options`, so two loads from the same page with the same options give the same value, and they cannot tell two windows apart. Holding a reference to the started Activity instance is no good either: `onActivityCreated` would have to catch it, and after a rotation the instance changes anyway. The token survives recreation and costs nothing.

Once the token matches, a destruction with `isChangingConfigurations()` true is ignored. The watcher and the page callback stay registered, so the recreated window, which carries the same token, is still watched, and its button result still reaches the caller. Only a destruction that is not a configuration change releases and, if `answered[0]` is still false, reports the close. The reporting order stays the same as before: release first, then the close.

For the start failure I catch `ActivityNotFoundException` around `startActivity`, call `release()` and report `onDialogClose()`. This matches how malformed options are already answered with an immediate close. It is the one behaviour change a caller would notice beyond the watcher fix. Such a call no longer throws; it ends in a close.

Here are two concrete cases. Helper A and helper B each open a window, and B's window is closed by the back button. Under the present lines, both watchers see a RewardPopupActivity destroyed: A and B each release and each report `onDialogClose`, and A's window loses its page callback. Under the new lines, A's watcher finds B's token in the intent, not its own, and returns early. Only B releases and reports. In the second case, the user rotates A's window and then taps a button. Today the caller gets `onDialogClose` on rotation, and the later button result is lost because the callback was removed. With the change, rotation is ignored and the tap arrives as `onButtonClick`. When the window later goes away, `answered[0]` is true, so no close follows.

Edge cases: a window started before this change, or by some other code path, has no token extra. `getStringExtra` returns null, `token.equals(null)` is false, and such a window is ignored, which is correct for a watcher that did not start it. If the system destroys the window without a configuration change, that still counts as a close, as before. The comment in `onActivityDestroyed` describes the old any-instance behaviour, so it needs rewriting. The `answered` comment stays true.

Tests should pin down that a foreign RewardPopupActivity's destruction neither releases nor reports. They should check that a destruction during a configuration change keeps the callback registered and reports nothing, that a normal destruction without an answer reports exactly one close, and that a destruction after a button reports none. They should also cover `startActivity` throwing: one close, and the lifecycle callbacks are unregistered.

@@ -3,17 +3,21 @@
  * registered with CallbackManager under a page id. The second is an application-wide lifecycle
  * watcher that notices when the window is destroyed. The fields hold one pending window per
  * instance: each load first releases the previous registration, and release() is what unhooks both
- * channels.
+ * channels. Every load stamps its window's intent with a token of its own, so the watcher reacts
+ * only to that window, and a destruction caused by a configuration change is not taken for a close.
  */
 package loader;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 import ad.model.AdInfo2;
 import ad.select.JsonObjectReleaser;
@@ -26,6 +30,9 @@
  * answers with the button the user pressed, or with a close when the window goes away without one.
  */
 public class NetworkChecks {
+
+    // Intent extra naming the load that started a window; read back only by this class.
+    private static final String EXTRA_LOAD_TOKEN = NetworkChecks.class.getName() + ".loadToken";
 
     private Application application;
     private Application.ActivityLifecycleCallbacks watcher;
@@ -55,6 +62,9 @@
         pageId = JsonObjectReleaser.extractPageId(info.fromUrl);
         // A one-element array lets both the lambda and the watcher read and set the same flag.
         final boolean[] answered = {false};
+        // Marks the window this call starts, so the watcher can tell it apart from windows started
+        // by other loads or other instances. A recreated window keeps the same intent and token.
+        final String token = UUID.randomUUID().toString();
         CallbackManager.getInstance().addCallback(pageId, result -> {
             answered[0] = true;
             callback.onButtonClick(result, result);
@@ -63,15 +73,22 @@
         watcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
-                // Any RewardPopupActivity being destroyed triggers this, not only the instance
-                // this call started.
-                if (destroyed instanceof RewardPopupActivity) {
-                    release();
-                    // A close is reported only when no button result arrived before the window
-                    // went away.
-                    if (!answered[0]) {
-                        callback.onDialogClose();
-                    }
+                // Only the window started by this call counts; other RewardPopupActivity
+                // instances carry a different token or none.
+                if (!isStartedWindow(destroyed, token)) {
+                    return;
+                }
+                // A rotation or other configuration change destroys the window and creates it
+                // again from the same intent. The new instance keeps the token, so the watcher
+                // and the button callback stay in place for it.
+                if (destroyed.isChangingConfigurations()) {
+                    return;
+                }
+                release();
+                // A close is reported only when no button result arrived before the window
+                // went away.
+                if (!answered[0]) {
+                    callback.onDialogClose();
                 }
             }
 
@@ -102,7 +119,23 @@
         application.registerActivityLifecycleCallbacks(watcher);
         Intent intent = new Intent(activity, RewardPopupActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_LOAD_TOKEN, token);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The window cannot open, so no destruction will ever report the close. Both
+            // registrations are dropped here and the close is reported straight away.
+            release();
+            callback.onDialogClose();
+        }
+    }
+
+    private static boolean isStartedWindow(Activity activity, String token) {
+        if (!(activity instanceof RewardPopupActivity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && token.equals(intent.getStringExtra(EXTRA_LOAD_TOKEN));
     }
 
     public void release() {
